When an axis event is built from code and value arrays and a code appears more than once, the event disagrees with itself. getAxisValue reports only the last value for that code. With Configs.USE_JNI on, though, getAxisCodes and getAxisValues still list every occurrence, duplicates included. The same event sent through a parcel comes back with one entry per code, so native consumers see different data before and after IPC.

The code and value arrays should hold one entry per distinct code, carrying the value that getAxisValue reports. Events without repeated codes must keep their current arrays and order.

An AxisInputEvent keeps its axes in two places. One is the SparseArray mAxis, keyed by axis code. The other, only when Configs.USE_JNI is on, is the pair of parallel arrays mCodes and mValues that getAxisCodes and getAxisValues hand to native code. All three constructors fill both, but each does it by hand and in a different way, and the two stores do not follow the same rules.

The array-based constructor shows the gap most clearly. It walks min(mainAxisCodes.length, mainAxisValues.length) pairs. For every pair it writes mCodes[i] and mValues[i], then calls mAxis.put. SparseArray.put replaces the value of a key it already holds, so a repeated code ends up as one key with the last value. The arrays keep every occurrence. The comment in that loop says so openly, but this is a defect, not a feature. getAxisValue(AxisCode.AXIS_X) answers one number, while the arrays hold two or more different answers for AXIS_X. A native reader that takes the first match sees a different value from the Java side.

Here is a concrete case. Suppose the codes are AXIS_X, AXIS_Y, AXIS_X, the values are 0.1f, 0.2f, 0.9f, and USE_JNI is on. Today getX returns 0.9f, mAxis holds two keys, and getAxisCodes returns three entries, AXIS_X, AXIS_Y, AXIS_X, with values 0.1f, 0.2f, 0.9f. Once the event goes through the listener IPC path, it is written with writeToParcel and read back through CREATOR. The parcel constructor then rebuilds the arrays from the pairs it reads, which the existing comment there says arrive in ascending key order. That yields two entries. So the same logical event has a three-slot array on the sending side and a two-slot array on the receiving side.

The constructor that takes eight floats has the same weakness in principle, and its own comment admits it: if two AxisCode values were ever equal, the later put would win in the SparseArray, while the hand-filled arrays would keep eight slots. With today's distinct codes this never triggers. Still, it is a second copy of the same bookkeeping, and it should follow the same rule. The parcel constructor copies each pair read into slot i. A well-behaved writer never sends a repeated key, but a parcel from another writer could, and then the same mismatch appears on the receiving side.

The rule I want is simple. The arrays hold exactly one slot per distinct code, in the order each code first appeared, and that slot carries the last value seen for the code. That last value is exactly what mAxis keeps, so getAxisValue, getAxisCodes and getAxisValues all agree. When no code repeats, which is every event from the eight-float constructor and every well-formed parcel, the arrays come out exactly as they do now: same length, same order, same values.

To get there, I route every pair through one private helper that puts into mAxis and, when USE_JNI is on, updates the arrays. It takes the number of slots already in use. It scans those slots for the code; on a hit it overwrites the value and returns the count unchanged, otherwise it appends and returns the count plus one. A second helper runs after all pairs are in and cuts both arrays down to the slots in use with Arrays.copyOf, so java.util.Arrays becomes a new import. The cut only happens when USE_JNI is on and the used count is below the array length. With USE_JNI off, the arrays stay the length-0 arrays from the field initialisers, just as today.

I considered two other fixes. One is to rebuild mCodes and mValues from mAxis at the end of every constructor, by iterating keyAt and valueAt. That is shorter, but it would reorder the arrays of the eight-float constructor into ascending key order. The comment there promises the fixed order X, Y, Z, RZ, HAT_X, HAT_Y, L_TRIGGER, R_TRIGGER, and the native side probably relies on it. The other is to keep the first value for a repeated code instead of the last. That would contradict getAxisValue, which is the documented answer for a code. Keeping the first slot position but the last value keeps both promises.

The linear scan in the helper is quadratic in the number of pairs. An event carries a handful of axes, eight from the fixed constructor, so this cost is irrelevant. It also avoids a temporary map or a second SparseArray just to track slot indices.

Some edge cases stay as they are. Unpaired trailing entries are still dropped, because the loop bound is unchanged. A null mainAxisCodes or mainAxisValues array still throws NullPointerException at the length read. A null element in mainAxisCodes still throws at getValue(), now inside the argument to the helper rather than on a separate line, with the same exception type. The parcel constructor still reads the count first and still allocates the arrays to that count before trimming, so a well-formed parcel gives full arrays and no copy at all.

mAxis is final and assigned in each constructor before the first helper call, so calling an instance method from the constructor is safe here. The helper touches only mAxis, mCodes and mValues, and all three are initialised by then. In the eight-float constructor I now allocate the eight-slot arrays up front when USE_JNI is on, and then feed the eight pairs through the helper in the documented order. That replaces the long run of index-by-index assignments with eight calls that read the same way as the puts they sit beside.

Several comments describe the old behaviour and need correcting. The loop comment in the array constructor says the arrays keep every entry, and that becomes false. The allocation comment says both arrays have one slot per pair, which now holds only until trimming. The field comments above mCodes and mValues gain the one-entry-per-distinct-code guarantee, since that is now the contract native callers can rely on. The parcel loop comment keeps its note about ascending key order and adds that a repeated code keeps its last value.

Nothing about the parcel format changes. The fix only changes how the arrays are filled from pairs that arrive in the existing layout, so a sender and receiver on different builds still understand each other. Callers that build events with the eight-float constructor, like the service manager does, and tests that read getX after binding, see identical results.

A test should pin down the duplicate case with USE_JNI on. Codes AXIS_X, AXIS_Y, AXIS_X with values 0.1f, 0.2f, 0.9f should give getX equal to 0.9f, and getAxisCodes of length two with AXIS_X first and AXIS_Y second. getAxisValues should be 0.9f then 0.2f, and after a parcel round trip the event should hold the same two pairs, in ascending key order. A second case should confirm that the eight-float constructor still yields eight codes in the documented order. A third should check that mismatched array lengths still drop the unpaired tail.

@@ -8,6 +8,8 @@
 import com.prirevo.gamepad.sdk.constant.AxisCode;
 import com.prirevo.gamepad.sdk.constant.GamepadNumber;
 import com.prirevo.gamepad.sdk.event.AxisEvent;
+
+import java.util.Arrays;
 
 /**
  * AxisInputEvent shows an axis input event sent by a device.
@@ -24,9 +26,9 @@
     // axis values keyed by axis code
     final SparseArray mAxis;
 
-    // axis codes, filled only when Configs.USE_JNI
+    // axis codes, filled only when Configs.USE_JNI, one entry per distinct code
     int[] mCodes = new int[0];
-    // axis values, filled only when Configs.USE_JNI
+    // axis values, filled only when Configs.USE_JNI, matching mCodes index by index
     float[] mValues = new float[0];
 
     /**
@@ -50,49 +52,28 @@
 
         // init
         mAxis = new SparseArray(8);
-        // SparseArray keeps its keys sorted, so iteration and parcel order follow the AxisCode
-        // values, not this put order. If two codes shared a value, the later put would overwrite
-        // the earlier one.
-        mAxis.put(AxisCode.AXIS_X.getValue(), x);
-        mAxis.put(AxisCode.AXIS_Y.getValue(), y);
-        mAxis.put(AxisCode.AXIS_Z.getValue(), z);
-        mAxis.put(AxisCode.AXIS_RZ.getValue(), rz);
-        mAxis.put(AxisCode.AXIS_HAT_X.getValue(), hatX);
-        mAxis.put(AxisCode.AXIS_HAT_Y.getValue(), hatY);
-        mAxis.put(AxisCode.AXIS_L_TRIGGER.getValue(), lTrigger);
-        mAxis.put(AxisCode.AXIS_R_TRIGGER.getValue(), rTrigger);
-
-        // When USE_JNI is off, the arrays stay length 0. When it is on, they hold the same eight
-        // pairs in this fixed order: X, Y, Z, RZ, HAT_X, HAT_Y, L_TRIGGER, R_TRIGGER.
         if (Configs.USE_JNI) {
-            // fill the JNI code and value arrays
+            // room for the JNI code and value arrays
             mCodes = new int[8];
             mValues = new float[8];
-
-            mCodes[0] = AxisCode.AXIS_X.getValue();
-            mValues[0] = x;
-
-            mCodes[1] = AxisCode.AXIS_Y.getValue();
-            mValues[1] = y;
-
-            mCodes[2] = AxisCode.AXIS_Z.getValue();
-            mValues[2] = z;
-
-            mCodes[3] = AxisCode.AXIS_RZ.getValue();
-            mValues[3] = rz;
-
-            mCodes[4] = AxisCode.AXIS_HAT_X.getValue();
-            mValues[4] = hatX;
-
-            mCodes[5] = AxisCode.AXIS_HAT_Y.getValue();
-            mValues[5] = hatY;
-
-            mCodes[6] = AxisCode.AXIS_L_TRIGGER.getValue();
-            mValues[6] = lTrigger;
-
-            mCodes[7] = AxisCode.AXIS_R_TRIGGER.getValue();
-            mValues[7] = rTrigger;
-        }
+        }
+
+        // SparseArray keeps its keys sorted, so iteration and parcel order follow the AxisCode
+        // values, not this put order. When USE_JNI is off, the arrays stay length 0. When it is
+        // on, they hold the pairs in this fixed order: X, Y, Z, RZ, HAT_X, HAT_Y, L_TRIGGER,
+        // R_TRIGGER. If two codes shared a value, the later value would win in both places and
+        // the arrays would be one slot shorter.
+        int filled = 0;
+        filled = putAxis(AxisCode.AXIS_X.getValue(), x, filled);
+        filled = putAxis(AxisCode.AXIS_Y.getValue(), y, filled);
+        filled = putAxis(AxisCode.AXIS_Z.getValue(), z, filled);
+        filled = putAxis(AxisCode.AXIS_RZ.getValue(), rz, filled);
+        filled = putAxis(AxisCode.AXIS_HAT_X.getValue(), hatX, filled);
+        filled = putAxis(AxisCode.AXIS_HAT_Y.getValue(), hatY, filled);
+        filled = putAxis(AxisCode.AXIS_L_TRIGGER.getValue(), lTrigger, filled);
+        filled = putAxis(AxisCode.AXIS_R_TRIGGER.getValue(), rTrigger, filled);
+
+        trimAxisArrays(filled);
     }
 
     /**
@@ -116,8 +97,9 @@
 
         // init
         if (Configs.USE_JNI) {
-            // Both arrays have one slot per pair, so index i in mCodes always matches index i in
-            // mValues.
+            // Both arrays start with one slot per pair. A repeated code reuses its first slot and
+            // the unused tail is cut off once all pairs are in, so index i in mCodes always
+            // matches index i in mValues.
             mCodes = new int[codes];
             mValues = new float[codes];
         }
@@ -125,22 +107,17 @@
         // create Sparse
         mAxis = new SparseArray(codes);
 
-        AxisCode axisCode;
+        int filled = 0;
 
         // put main codes and values
         for (int i = 0; i < codes; i++) {
             // A null element in mainAxisCodes throws NullPointerException at getValue().
-            axisCode = mainAxisCodes[i];
-
-            if (Configs.USE_JNI) {
-                mCodes[i] = axisCode.getValue();
-                mValues[i] = mainAxisValues[i];
-            }
-
-            // With a duplicate code the SparseArray keeps only the last value, while mCodes and
-            // mValues keep every entry.
-            mAxis.put(axisCode.getValue(), mainAxisValues[i]);
-        }
+            // With a duplicate code the SparseArray and the arrays both keep only the last value;
+            // the arrays keep it in the slot where the code first appeared.
+            filled = putAxis(mainAxisCodes[i].getValue(), mainAxisValues[i], filled);
+        }
+
+        trimAxisArrays(filled);
     }
 
     /**
@@ -163,20 +140,59 @@
             mValues = new float[codes];
         }
 
+        int filled = 0;
         int code;
         float axis;
         for (int i = 0; i < codes; i++) {
             code = parcel.readInt();
             axis = parcel.readFloat();
 
-            mAxis.put(code, axis);
-
             // The arrays are filled in the parcel's ascending key order, not the order the
-            // sender's arrays had.
-            if (Configs.USE_JNI) {
-                mCodes[i] = code;
-                mValues[i] = axis;
+            // sender's arrays had. A repeated code keeps its last value, as in the SparseArray.
+            filled = putAxis(code, axis, filled);
+        }
+
+        trimAxisArrays(filled);
+    }
+
+    /**
+     * Store one axis pair in the SparseArray and, when Configs.USE_JNI, in mCodes and mValues
+     *
+     * @param code   axis code
+     * @param value  axis value
+     * @param filled number of slots of mCodes and mValues already in use
+     * @return number of slots in use afterwards
+     */
+    private int putAxis(int code, float value, int filled) {
+        mAxis.put(code, value);
+
+        if (!Configs.USE_JNI) {
+            return filled;
+        }
+
+        // A repeated code takes the slot of its first occurrence, so the arrays keep the last
+        // value just like the SparseArray does.
+        for (int i = 0; i < filled; i++) {
+            if (mCodes[i] == code) {
+                mValues[i] = value;
+                return filled;
             }
+        }
+
+        mCodes[filled] = code;
+        mValues[filled] = value;
+        return filled + 1;
+    }
+
+    /**
+     * Shrink mCodes and mValues to the slots in use
+     *
+     * @param filled number of slots in use
+     */
+    private void trimAxisArrays(int filled) {
+        if (Configs.USE_JNI && filled < mCodes.length) {
+            mCodes = Arrays.copyOf(mCodes, filled);
+            mValues = Arrays.copyOf(mValues, filled);
         }
     }
 
